Calling removeFooter on the R1 points list deletes whatever entry happens to be last, even a real R1 row, and crashes on an empty list. Since addFooter currently adds nothing, this can silently drop data. It should only ever remove an actual trailing footer.

Today removeFooter calls mItems.remove(mItems.size() - 1) and then notifyItemRemoved(mItems.size()) without checking anything. Its comment says it needs a non-empty list whose last entry is the footer, but nothing enforces that. This matters because addFooter in this adapter is empty, so a caller that pairs addFooter with removeFooter around a load-more cycle never gets a footer inserted. The matching removeFooter then throws away the last genuine R1 entry. On an empty list, remove(-1) throws an IndexOutOfBoundsException.

I want removeFooter to act only when the last entry really is the footer, and to do nothing otherwise. The rule for what counts as a footer already lives in getItemViewType: a case-sensitive equals of the R1 name against FOOTER. Rather than copy that expression, I'll move it into a small private helper and use it in both places. That way the view-type decision and the removal decision cannot drift apart. I am keeping the helper's semantics identical to the current check, including the throw on a null R1 name, so getItemViewType behaves exactly as before. Making it null-tolerant would be a separate change. Another option would be to make addFooter actually append a footer, but that needs an R1List instance I have no way to construct from here. Guarding the removal fixes the data loss directly.

Examples, with three normal entries A, B, C: today removeFooter removes C and sends notifyItemRemoved(2). After the fix, the list stays A, B, C and no notification is sent. On an empty list, today's code throws, and the fixed code returns quietly. With six entries whose last has the R1 name "footer", both versions remove index 5 and send notifyItemRemoved(5). A last entry named "Footer" is not treated as the footer, which matches the existing case-sensitive check.

I'll compute the last index once, then use it for both the remove and the notification, so the reported position stays the removed index. The doc comment has to be rewritten, since it currently states a precondition that callers no longer need to meet. Probably only the load-more path calls removeFooter. The fragment's clear and setItems calls are unaffected. A test should cover a footer-less list, an empty list, and a list ending in a footer.

@@ -66,12 +66,24 @@
     }
 
     /**
-     * Needs a non-empty list whose last entry is the footer. After removal the size equals the
-     * removed index, e.g. 6 entries leave 5 and notifyItemRemoved(5) is sent.
+     * Removes the trailing footer entry, if there is one. An empty list, or a list whose last
+     * entry is not the footer, is left untouched and sends nothing. Otherwise the size after
+     * removal equals the removed index, e.g. 6 entries leave 5 and notifyItemRemoved(5) is sent.
      */
     public void removeFooter() {
-        mItems.remove(mItems.size() - 1);
-        notifyItemRemoved(mItems.size());
+        int last = mItems.size() - 1;
+        if (last < 0 || !isFooter(mItems.get(last))) {
+            return;
+        }
+        mItems.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Case-sensitive check of the R1 name against the footer marker; a null R1 name throws.
+     */
+    private boolean isFooter(R1InfoFragment.R1List item) {
+        return item.getR1Name().equals(FOOTER);
     }
 
     public void setColor(int i) {
@@ -150,7 +162,7 @@
     @Override
     public int getItemViewType(int position) {
         // The comparison is case-sensitive, and a null R1 name throws here.
-        if (mItems.get(position).getR1Name().equals(FOOTER)) {
+        if (isFooter(mItems.get(position))) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
